The enter animation's slide duration is fixed at 500 ms, written out separately in each animated branch. A screen that wants a quicker or slower slide has no way to ask for one, and the literal can drift between the two branches. Callers should be able to choose the slide duration when they create the enter transition. Existing callers that pass only the state provider must keep today's 500 ms behaviour exactly. Negative durations should fail when the transition is created.

The enter transition switches on the ordinal of the provider's current state. Two branches animate. Case 1 calls m.Transitions.p with direction 1. Case 2, when the target route is neither a tab route nor a startup route and the initial route is not the default modal route, calls the same function with direction 0. Both pass d4.a_2.p0(500, 0, null, 6). The other branches return E0.m_2.a() or m.g0_2.a() and take no duration at all. The only timing knob is that literal 500, repeated in two places. The comment above case 1 already warns that these arguments must be changed together.

I want the duration to become a value that each instance holds. Both animated branches will read that one field, so they cannot disagree. The host creates the lambda with new EnterTransitionLambda(controller), so the one-argument constructor has to stay. It will delegate to a new two-argument constructor and pass a package-level DEFAULT_DURATION_MILLIS of 500. That way the existing host call builds exactly the same animation specs as before.

I could read the duration from ScreenStateProvider on every call, the same way the state is read. That would mean changing an interface that other code implements. It would also make the duration a runtime state, which nobody has asked for. A constructor parameter keeps the change inside this class and fits how the lambda is already built, with its captured $state field. I only turn the first argument of p0 into a parameter. The remaining arguments 0, null and 6 stay as they are, because I do not know what they control beyond what this class shows.

A negative value makes no sense as a duration in milliseconds. I will reject it in the constructor with an IllegalArgumentException that includes the bad value. The error then appears where the transition is created, and not later in the middle of a navigation. Zero is allowed and simply goes through to p0. The non-animated branches (case 0, case 3, and the routes in case 2 that lead to E0.m_2 or m.g0_2) ignore the field, so their results stay the same. The default branch still throws NoWhenBranchMatchedException.

Here are some examples. With the existing construction, new EnterTransitionLambda(controller), state ordinal 1 gives p(scope, 1, p0(500, 0, null, 6)), both now and after the change. With new EnterTransitionLambda(controller, 300), the same state gives p(scope, 1, p0(300, 0, null, 6)). For state ordinal 2 with a non-tab, non-startup target coming from a non-modal route, it gives p(scope, 0, p0(300, 0, null, 6)). Passing -1 throws at construction with the message "durationMillis must not be negative: -1".

The comment above case 1 becomes partly false, because the duration no longer has to be edited by hand in each branch. I will reword it: the duration comes from the field, and the other p0 arguments must still match across the four transition lambdas. The sibling lambdas probably still hard-code 500, which stays consistent with the default. A test should check three things. The one-argument constructor yields durationMillis of 500. A custom value reaches both animated branches. A negative value throws.

@@ -11,14 +11,31 @@
 
 /**
  * Chooses the enter animation from the provider's current state. The state is read on each call,
- * so a change takes effect at the next transition.
+ * so a change takes effect at the next transition. The slide duration is fixed when the lambda is
+ * created.
  */
 final class EnterTransitionLambda extends Lambda implements Function1 {
+    /** Slide duration in milliseconds used when none is given. */
+    static final int DEFAULT_DURATION_MILLIS = 500;
+
     final ScreenStateProvider $state;
+    final int durationMillis;
 
     EnterTransitionLambda(ScreenStateProvider screenStateProvider) {
+        this(screenStateProvider, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Uses durationMillis for both slide branches instead of the default. Negative values are
+     * rejected here so that a bad value fails at creation, not during navigation.
+     */
+    EnterTransitionLambda(ScreenStateProvider screenStateProvider, int durationMillis) {
         super(1);
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.$state = screenStateProvider;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -30,9 +47,9 @@
             case 0:
                 return E0.m_2.a();
             case 1:
-                // Every animated branch in the four transition lambdas uses the same p0 arguments,
-                // so change them together.
-                return m.Transitions.p($this$AnimatedContentTransitionScope, 1, d4.a_2.p0(500, 0, null, 6));
+                // The duration comes from durationMillis. The other p0 arguments are the same in every
+                // animated branch of the four transition lambdas, so change them together.
+                return m.Transitions.p($this$AnimatedContentTransitionScope, 1, d4.a_2.p0(this.durationMillis, 0, null, 6));
             case 2:
                 // The route of the entry from getTargetState() is checked against both the tab routes and the
                 // startup route names. If either check is true, E0.m_2 is used.
@@ -41,7 +58,7 @@
                     // This is an exact string match of the getInitialState() entry's route against the default
                     // modal path.
                     if (!Intrinsics.areEqual(((NavBackStackEntry) $this$AnimatedContentTransitionScope.getInitialState()).getDestination().getRoute(), StartupRoutesKt.getDefaultModalRoute().getRoute().getValue())) {
-                        return m.Transitions.p($this$AnimatedContentTransitionScope, 0, d4.a_2.p0(500, 0, null, 6));
+                        return m.Transitions.p($this$AnimatedContentTransitionScope, 0, d4.a_2.p0(this.durationMillis, 0, null, 6));
                     }
                     return m.g0_2.a();
                 }
